Rework how a single-day quote response is brought up to the latest trade time. Today an empty FUTURE response that arrives without a point list fails as soon as the cached last point has to be carried into it, although an empty answer is normal when nothing new has traded. The comparison also drops seconds from the last point but not from the trade time, so one minute can receive two points, even on a series started from the previous close. Empty FUTURE responses should continue from the cached point, and no minute should gain a second point. Whole-minute trade times must give the same points as now.

The step that completes a response, addLastData, does two jobs in one pass. It first picks a quoteData to extend: the response's own last point, the provider's cached last point for an empty FUTURE response, or a new point built from preclose for any other empty response. It then asks for the trade time and, if that is later than the chosen point, appends an avgCopy stamped with it. All three origins go through the same tail, and that tail suits only the first of them properly.

The clearest fault is in the FUTURE case. When the response is empty, quoteData comes from the provider, and the tail calls resp.data.add(completedData) on whatever list the response carries. The neighbouring branch for other types builds its own ArrayList and assigns it to resp.data, which suggests that an empty response may have no list at all. listNotEmpty probably treats a null list and a zero-length list alike, though that still has to be checked in ChartHelper. The FUTURE branch never makes that assignment.

Take an empty FUTURE response whose data is null, a cached last point at 10:15:00 and a trade time of 10:20:00. The present lines choose the cached point, find 10:20:00 later than 10:15:00, make the copy and then throw a NullPointerException on the add. Since this preparation happens before subscribers see the response, the exception probably reaches them as a failed request. With the new lines the same input ends with a fresh list holding one point, the avgCopy stamped 10:20:00.

The second fault is the lopsided comparison. lastDataTime is quoteData.updateTime with its seconds set to zero, while tradeTime is used as it comes. If the trade time carries seconds, a last point at 10:15:10 and a trade time of 10:15:40 compare as 10:15:00 against 10:15:40, and a second point lands in the same minute. Whether getLastTradeTime ever returns seconds is something I still have to check; it probably rounds for most inputs, but the comparison should not depend on that.

The previous-close branch shows the same thing more sharply. Its new point is given the trade time as its own updateTime, and then it falls into the shared tail. With a trade time of 10:20:30 the point already sits at 10:20:30, its zeroed time is 10:20:00, and the tail appends a copy with the very same stamp. Under the new lines this branch appends its one point and is finished, because a point that already stands at the trade time has nothing to be carried towards.

So I separate the origins from the extending. addLastData works out the trade time once, returns if there is none, and then decides which case it has. The two cases that continue an existing point hand it to carryForward, and the previous-close case hands its finished point straight to appendPoint. The alternative is to patch the tail with a null check on resp.data and leave the rest, but that keeps the previous-close point going through a comparison that makes no sense for it, and keeps the same trade time being computed twice.

Returning early on a null trade time loses nothing from the result. Today a null trade time leaves the previous-close point without an updateTime, so it is never put into the response, and for the other two origins the tail refuses to append. The only difference is that the provider is no longer asked for its cached point when there is no time to carry it to. I expect that lookup to be a plain read, and skipping it then should be harmless.

For the comparison I floor both times to the minute with minuteOfHour().roundFloorCopy() instead of calling withSecondOfMinute(0) on each. Setting the seconds to zero keeps the milliseconds, so two times in one minute could still compare as different once both sides are treated that way. Flooring clears both. For a whole-minute trade time the outcome is the one we have now: a last point at 10:15:40 against 10:20:00 still gets a copy at 10:20:00, and a last point at 10:20:05 against 10:20:00 still gets none.

I leave the stamp itself alone. The copy still receives tradeTime as returned, seconds included, and the previous-close point does too. Rounding the stamp would alter what the fill step receives, and that step may match on exact times, so this work only decides whether a point is added, not how it is labelled.

appendPoint gives a response a new ArrayList whenever listEmpty says it has no points, not only when data is null. That matches what the previous-close branch does today, where any empty list is replaced, and it also spares the FUTURE case from adding to a list that may not accept additions. A response that already has points keeps its list and grows in place, as before. If the cached point is missing, has no updateTime, or is already in the trade minute, carryForward adds nothing and the response stays as empty as it arrived.

The reach is small. addLastData is private and keeps its signature, so QuoteDataCenterFactory goes on constructing the class as it does, and Avg5DQuoteDataCenter, which has its own getRequestObservable, cannot be calling it directly. The List import has no remaining use once the local list variable is gone, so it goes as well. The comments that speak of extending the last point need to say that the minute decides and that a previous-close series is started rather than extended.

Tests should pin the empty FUTURE response with a null list and a cached point at 10:15:00, expecting a single point at 10:20:00, and the same response with a cached point already at 10:20:00, expecting no point. They should also cover a response ending at 10:15:10 with a trade time of 10:15:40, expecting no addition, and a NORMAL empty response with preclose 12.50 and a trade time of 10:20:30, expecting exactly one point with close and avg at 12.50. A whole-minute case that still appends guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Fetches single-day time-sharing quotes for a symbol and prepares each response before
  * subscribers see it. Points with null times are dropped and the rest are checked against
- * tradeDateInterval. The last point is copied forward to the latest trade time, and the series is
+ * tradeDateInterval. The last point is copied forward when the latest trade time is in a later
+ * minute. An empty response continues from the cached last point for FUTURE and otherwise starts at
+ * the previous close. The series is then
  * filled by fillAvgNormal or fillAvgFuture depending on the query type. Avg5DQuoteDataCenter
  * extends this class for the five-day view.
  */
@@ -23,7 +25,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -67,48 +68,64 @@
     }
 
     /**
-     * Needs a non-null response and info and a non-empty tradeDateInterval; otherwise the response
-     * is left unchanged.
+     * Brings the response up to the latest trade time. Needs a non-null response and info, a
+     * non-empty tradeDateInterval and a trade time for the response; otherwise the response is left
+     * unchanged.
      */
     private void addLastData(QuoteDataList resp, QueryType type) {
         if (resp != null && resp.info != null && !TextUtils.isEmpty(tradeDateInterval)) {
-            QuoteData quoteData = null;
-            // The point to extend is the response's own last point. For an empty FUTURE response
-            // it is the provider's cached last point, and for any other empty response it is a new
-            // point built from the previous close.
+            DateTime tradeTime = ChartHelper.getLastTradeTime(resp.info.updatetime, tradeDateInterval);
+            if (tradeTime == null) {
+                return;
+            }
+
+            // A response with points continues from its own last one, and an empty FUTURE response
+            // from the provider's cached last point. Any other empty response has nothing to
+            // continue from and starts at the previous close.
             if (ChartHelper.listNotEmpty(resp)) {
-                quoteData = resp.getLastData();
+                carryForward(resp, resp.getLastData(), tradeTime);
             } else {
                 if (type == QueryType.FUTURE) {
-                    quoteData = QuoteDataProviderFactory.getDataProvider(symbol, lineType).getLastQuoteData();
+                    QuoteData cachedData = QuoteDataProviderFactory.getDataProvider(symbol, lineType).getLastQuoteData();
+                    carryForward(resp, cachedData, tradeTime);
                 } else {
-                    // The new point takes preclose as both close and avg. It becomes the only
-                    // element of resp.data, but only when getLastTradeTime returns a time.
-                    quoteData = new QuoteData();
+                    // The new point takes preclose as both close and avg. It already stands at the
+                    // trade time, so it is not carried forward as well.
+                    QuoteData quoteData = new QuoteData();
                     quoteData.close = resp.info.preclose;
                     quoteData.avg = quoteData.close;
                     quoteData.tradeDate = resp.info.tradeDate;
-                    quoteData.updateTime = ChartHelper.getLastTradeTime(resp.info.updatetime, tradeDateInterval);
-                    if (quoteData.updateTime != null) {
-                        List<QuoteData> data = new ArrayList<>();
-                        data.add(quoteData);
-                        resp.data = data;
-                    }
-                }
-            }
-
-            if (quoteData != null && quoteData.updateTime != null) {
-                DateTime tradeTime = ChartHelper.getLastTradeTime(resp.info.updatetime, tradeDateInterval);
-                // Seconds are zeroed before the comparison, so a last point at 10:15:40 becomes
-                // 10:15:00. A trade time of 10:20:00 is after it, so avgCopy appends a point
-                // stamped 10:20; an equal or earlier trade time adds nothing.
-                DateTime lastDataTime = quoteData.updateTime.withSecondOfMinute(0);
-                if (tradeTime != null && lastDataTime != null && tradeTime.isAfter(lastDataTime)) {
-                    QuoteData completedData = quoteData.avgCopy(tradeTime);
-                    resp.data.add(completedData);
+                    quoteData.updateTime = tradeTime;
+                    appendPoint(resp, quoteData);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a copy of lastData stamped with tradeTime, but only when tradeTime falls in a later
+     * minute than lastData.
+     */
+    private void carryForward(QuoteDataList resp, QuoteData lastData, DateTime tradeTime) {
+        if (lastData != null && lastData.updateTime != null) {
+            // Both times are cut to the minute. A last point at 10:15:40 is extended by a trade
+            // time of 10:20:00, while a trade time of 10:15:50 adds nothing.
+            DateTime lastMinute = lastData.updateTime.minuteOfHour().roundFloorCopy();
+            DateTime tradeMinute = tradeTime.minuteOfHour().roundFloorCopy();
+            if (tradeMinute.isAfter(lastMinute)) {
+                appendPoint(resp, lastData.avgCopy(tradeTime));
+            }
+        }
+    }
+
+    /**
+     * An empty response may come without a list, so it gets a fresh one before the point is added.
+     */
+    private void appendPoint(QuoteDataList resp, QuoteData quoteData) {
+        if (ChartHelper.listEmpty(resp)) {
+            resp.data = new ArrayList<>();
+        }
+        resp.data.add(quoteData);
     }
 
 
